Several call tests claim an order of events but never check it. The reconnect-without-network test compares two `indexOf` results, so it passes when no "disconnected" line was recorded at all. Steps that await one line and then another pass no matter which arrived first. This affects the connect, join and close flow, the disconnect and reconnect pair after a forced drop, and a remote user's disconnect followed by their leave. The tests should fail when an expected line is missing or arrives out of the order their comments describe, and the failure message should show the recorded events.

The tests drive the SDK by waiting on event lines that `Sdk` records. `await` blocks until a line shows up. Judging by the refused-join test, which awaits "connection failed" while the recorded line reads "connection failed Socket is not connected", it probably matches by prefix. What `await` cannot say is where the line sits relative to the others. Two awaits in a row prove that both lines exist by the time the second returns, and nothing about which came first.

The clearest case is the reconnect-without-network test. After `await("closed")` it asserts `alice.events.indexOf("reconnect failed") > alice.events.indexOf("disconnected")`. `indexOf` gives -1 for a missing line, and any real position is greater than -1. Suppose the recorded events are built, connected, joined, reconnect failed, closed, with no "disconnected". The left side is 3 and the right side is -1, so the assertion holds, even though the comment says the budget is spent after the drop. The test never awaits "disconnected" itself, so nothing else catches the gap. The order against "closed" is not checked either, although the comment says the session closes once the budget is gone.

The room-events test has the same weakness in two spots. It awaits "disconnected" and then "reconnected" on Alice. If the SDK recorded a reconnect before the drop was noticed, both awaits would still return. Bob is only awaited for "reconnected". At the end, the comment says Alice sees Bob's stop "as a disconnect followed by a leave". The two awaits that follow accept the leave arriving before the disconnect. The connect, join, publish and stop test likewise awaits "connected", "joined" and "closed" one at a time and never checks that they come in that sequence.

I want one check that takes an `Sdk` and the expected lines in order. It should find each line at or after the position just past the previous match and fail when any line is missing. The lines need not be adjacent, because other events are recorded in between: the startCall attempts, remote joins, and so on. Adjacency would make the check brittle for no gain. All the claims are of the form "this, later that".

Matching needs care. The `indexOf` being replaced compares whole lines. The awaits appear to match on a prefix, and the user events end with a uid the test builds, so I cannot be sure every line the tests name is the whole recorded text. I will count a line as matching when it equals the expected text or continues it after a space. This accepts "connection failed Socket is not connected" for "connection failed". It still keeps "disconnected" from matching "user disconnected …", and "reconnected" from matching "reconnect failed". A bare `startsWith` would also be safe for those pairs, but the space keeps a longer word from counting as the shorter one. For "disconnected" and "reconnect failed", which the old assertion already found as whole lines, the new check still matches those whole lines. On top of that it requires them to be present.

The check copies `sdk.events` into a new list before searching. The socket and reconnect threads keep recording lines while the test thread reads. A snapshot means positions cannot shift between finding one line and searching for the next. The events are probably a `List<String>`: the file compares them with `List.of` of strings and calls `indexOf` and `contains` with strings. If that list is a synchronized wrapper, the copy constructor reads it under its lock. If not, the copy is still no worse than today's direct `indexOf` calls.

On failure, the message names the missing line, the index the search started from, and the whole snapshot. Today a failing ordering assertion reports only that it was false. When a reconnect test fails, the recorded sequence is exactly what someone needs to read.

Each check goes after the awaits that establish the lines, so it never races their arrival. In the stop test it runs after `await("closed")` and asks for "connected", "joined", "closed". "connected" cannot match "connection failed" under the matching rule, and nothing in that test should produce a failure line before it. In the room-events test, after both SDKs have reconnected, I check "disconnected" then "reconnected" for Alice and for Bob. Bob is dropped by the same `server.dropAll()` and reconnects through the same path, so he probably records "disconnected" as Alice does. I would rather pin that than leave his side unchecked.

For Bob's stop, I anchor the search at Alice's "reconnected": "reconnected", then "user disconnected " plus Bob's uid, then "user left " plus Bob's uid. The drop itself may make the server tell Alice that Bob disconnected or left. Without the anchor, those early lines could satisfy the check and leave the lines from the stop untested. Anchored, the search looks only after Alice's reconnect. The stop happens after that, so its disconnect and leave are found in order, and a leave recorded before its disconnect fails. Lines from the drop that land after the reconnect can at worst be matched in the stop's place. If the stop's own lines arrive in the right order, the check still passes.

In the reconnect-without-network test, the `indexOf` comparison becomes an ordered check of "disconnected", "reconnect failed", "closed". With the events from the earlier example, the search for "disconnected" from index 0 finds nothing and the test fails, listing the events. With built, connected, joined, disconnected, reconnect failed, closed, the matches fall at 3, 4 and 5 and it passes. The `assertFalse` on "reconnected" stays as it is. A comment beside the new check explains why comparing positions alone was not enough.

The file header says steps wait on event lines, so assertions depend on their exact text. With the new checks they also depend on the order in which those lines are recorded. I will extend that sentence so the header stays true.

No SDK behaviour changes, and no test loses a check. The refused-join test already compares the full list with `assertEquals`, so its order is pinned and needs nothing new. The remote media test makes no ordering claim between its audio and video lines, so I leave it alone. The helper is private to the test class and uses only JUnit's `assertTrue`, `List` and `ArrayList`, which the file already imports.

@@ -3,7 +3,8 @@
  * publishing, stopping, refused requests, room events through a forced drop, reconnect failure
  * without network, and remote media. Every SDK is created through sdk, which records it so
  * releaseSdks frees it after each test, pass or fail. Steps wait on event lines recorded by Sdk,
- * so assertions depend on the exact text of those lines.
+ * so assertions depend on the exact text of those lines, and ordering checks on the order in
+ * which Sdk records them.
  */
 package com.solvevia.mysohavideocallsdk;
 
@@ -61,6 +62,30 @@
             @Override public void onSetUserStateError(int errorCode) {}
         });
         return errors.isEmpty();
+    }
+
+    /**
+     * Asserts that the recorded events hold the given lines in this order, not necessarily next to
+     * each other. A line matches when it equals the expected text or continues it after a space,
+     * so "connection failed" matches the line that carries the reason.
+     */
+    private static void assertInOrder(Sdk sdk, String... expected) {
+        // A copy, so lines recorded while this runs cannot shift the positions being compared.
+        List<String> events = new ArrayList<>(sdk.events);
+        int from = 0;
+        for (String line : expected) {
+            int at = indexOf(events, line, from);
+            assertTrue("expected '" + line + "' at or after index " + from + " in " + events, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    private static int indexOf(List<String> events, String line, int from) {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.equals(line) || event.startsWith(line + " ")) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -82,6 +107,8 @@
         assertFalse(alice.controller.startCall());
         alice.controller.stopCall();
         alice.await("closed");
+        // Each await only proves its line exists; this also proves the lines came in this order.
+        assertInOrder(alice, "connected", "joined", "closed");
     }
 
     @Test
@@ -135,6 +162,9 @@
         alice.await("disconnected");
         alice.await("reconnected");
         bob.await("reconnected");
+        // Awaiting each line alone would also pass if a reconnect were recorded before the drop was.
+        assertInOrder(alice, "disconnected", "reconnected");
+        assertInOrder(bob, "disconnected", "reconnected");
         // No workerThread may be left, so reconnecting must not leave the old socket threads
         // behind.
         Sdk.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -146,6 +176,9 @@
         bob.controller.stopCall();
         alice.await("user disconnected " + bobUid);
         alice.await("user left " + bobUid);
+        // Searched from Alice's reconnect on, so lines the drop itself may have caused about Bob do
+        // not stand in for the ones his stop produces.
+        assertInOrder(alice, "reconnected", "user disconnected " + bobUid, "user left " + bobUid);
     }
 
     @Test
@@ -167,7 +200,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         server.dropAll();
         alice.await("closed");
-        assertTrue(alice.events.indexOf("reconnect failed") > alice.events.indexOf("disconnected"));
+        // Comparing indexOf results alone passed with no disconnected line at all, since -1 is below
+        // any position that reconnect failed could take.
+        assertInOrder(alice, "disconnected", "reconnect failed", "closed");
         assertFalse(alice.events.contains("reconnected"));
     }
 
